The store picture item always asks for its image at the full display size, however narrow the item is. In a side pane or a padded list that means fetching and holding a far larger bitmap than can be shown. The item should ask for an image as wide as the space it has for it, with the display height still the upper limit. If the item has no width yet when its model is set, the request should wait until it does. If the item later becomes wider, the picture should be requested again so it stays sharp; becoming narrower should cause no new request.

Today setModel builds an ImageSize from the display and passes it straight to Image.load, and the comment above that call says plainly that the size is not the item's own. On a phone with a single full-width list the two widths are nearly the same and nobody would notice. Where the item sits in a narrower pane they differ a lot, and the cost is a larger download and a larger bitmap in memory with no gain in what the user sees.

The cause is timing as much as arithmetic. When setModel runs on a fresh item, the view has probably not been laid out, so its width is 0 and the display is the only size to hand. Using the item's own width therefore means separating "which picture is wanted" from "when it is requested". I keep the model in a field, and I keep the width of the last request beside it. A request is made whenever a model is present and the usable width is greater than the width already requested.

Take a 1080 by 1920 display and an item 400 pixels wide with 16 pixels of padding on each side. The present lines ask for 1080 by 1920. The new ones compute 400 minus 16 minus 16 and ask for 368 by 1920. If setModel comes before layout, getWidth is 0 and the usable width is -32, which is not greater than the initial 0, so nothing is requested yet. Once the item is laid out at 400, the same check passes and the request for 368 goes out. A model set on an item that already has its width is requested immediately, as now.

I measure the root view of the item and not the ImageView. The ImageView might well wrap its content, in which case it could stay at zero width until a bitmap arrives, and the bitmap would never be requested. The root is safer, since the attach listener sets its width to match the parent. Subtracting the root's padding gives an upper bound for the picture; a margin on the inner view would make the real space slightly smaller, which costs a few pixels and nothing more.

Height is a different matter. The height of a picture item very likely depends on the picture itself, so before the first answer it says nothing useful. I leave the display height as the limit, which is what the size holds today. This does change the proportions of the requested box, so it is worth checking that ImageSize is treated as a box to fit into and not as an exact shape to stretch to. I expect the former, because a display-shaped box would already be wrong for most photographs.

For the trigger I use a layout change listener on the same view that already carries the attach listener. Doing it at attach time would be too early: the view has layout params then, but not necessarily a measured width. A one-time global layout observer would also work, but it would have to be registered and removed by hand and would miss later changes of width. The layout listener covers both the first layout and every later one.

The request must not be made from inside the layout callback itself. If Image.load has the image at hand it may answer the observer straight away, and putting a bitmap into the view asks for another layout while one is running, which Android can drop. So the listener posts the work to the view, and the posted code repeats the check before loading. If two layouts each post before the first runnable executes, the first one records the width and the second finds nothing to do. Recording the width before calling Image.load also means that a layout caused by the answer does not lead to another request.

Only growth leads to a new request. If the item goes from 400 to 700 pixels, the usable width becomes 668, which exceeds 368, and a sharper picture is fetched. Going back to 400 gives 368 again, which is below 668, and the picture already requested is large enough. Setting a model resets the recorded width to 0, so each setModel call on an item that already has its width still leads to its own request, even for the same image. One consequence I accept is that if the request for the wider size fails, the observer clears the view as it does for any failure, although a smaller picture was showing.

Three effects on callers deserve a mention. An item that is never laid out no longer loads anything, which is reasonable for a picture nobody can see. The image id is also read from the model when the request is made, so a caller that alters the model between setting it and the first layout gets the later value. A null model, which fails at once today, now simply results in no request.

Tests should pin down the size passed on for a known width and padding, that nothing is requested before layout, that exactly one request follows the first layout, and that a wider layout requests again while a narrower or equal one does not. A further case should set a second model on an item that already has its width and expect an immediate request for the new image.

@@ -1,8 +1,10 @@
 /*
  * Shows a store picture as a disabled, full-width list item. assemble inflates the layout with the
- * injected context and keeps its ImageView. setModel asks Image.load for the image at the screen's
- * size, with this item as observer, and the observer callbacks put the returned bitmap into the
- * view or clear it. Because the layout is inflated without a parent, it has no layout params until
+ * injected context and keeps its ImageView. setModel asks Image.load for the image at the item's own
+ * width, with this item as observer, and the observer callbacks put the returned bitmap into the
+ * view or clear it. While the item has no width yet, the request waits for its layout; when the item
+ * becomes wider later, the image is requested again at the new width.
+ * Because the layout is inflated without a parent, it has no layout params until
  * it is attached, so a listener sets the width to match the parent at attach time.
  */
 package com.pelmeria.android.component.storelocator.item.image;
@@ -34,6 +36,10 @@
 
     private View _view;
     private ImageView _imageView;
+    // The model whose image is wanted, null until one is set.
+    private StoreImageItemModel _model;
+    // Width in pixels of the last request made for _model, 0 while there has been none.
+    private int _requestedWidth;
 
     @Override
     public void assemble(final ComponentFactory factory, final AssemblyContext context) {
@@ -43,6 +49,7 @@
         _view.setEnabled(false);
         _imageView = (ImageView) _view.findViewById(R.id.image);
         _view.addOnAttachStateChangeListener(createWidthAdjustmentAttachStateListener());
+        _view.addOnLayoutChangeListener(createImageLoadLayoutChangeListener());
     }
 
     @Override
@@ -52,10 +59,10 @@
 
     @Override
     public void setModel(final StoreImageItemModel model) {
-        // The image is requested at the full display size, for example 1080 by 1920 on such a
-        // screen, not at the item's own size.
-        final ImageSize imageSize = getImageSize();
-        Image.load(model.imageId, imageSize, this);
+        _model = model;
+        _requestedWidth = 0;
+        // Loads at once if the item already has a width; otherwise the layout listener does it.
+        loadImageIfNeeded();
     }
 
     @Override
@@ -70,10 +77,29 @@
         _imageView.setImageBitmap(image.getBitmap());
     }
 
-    private ImageSize getImageSize() {
+    private void loadImageIfNeeded() {
+        if (!isImageNeeded()) {
+            return;
+        }
+        // Remembered before loading, so that a layout caused by the answer requests nothing more.
+        _requestedWidth = getContentWidth();
+        Image.load(_model.imageId, getImageSize(_requestedWidth), this);
+    }
+
+    private boolean isImageNeeded() {
+        // An image already requested is large enough for a narrower item, so only growth counts.
+        return _model != null && getContentWidth() > _requestedWidth;
+    }
+
+    private int getContentWidth() {
+        return _view.getWidth() - _view.getPaddingLeft() - _view.getPaddingRight();
+    }
+
+    private ImageSize getImageSize(final int width) {
         final Point screenSize = new Point();
         DisplayUtil.getDisplaySize(_context, screenSize);
-        return new ImageSize(screenSize.x, screenSize.y);
+        // The item's height says little before the image is there, so the display height is the limit.
+        return new ImageSize(width, screenSize.y);
     }
 
     private View.OnAttachStateChangeListener createWidthAdjustmentAttachStateListener() {
@@ -93,4 +119,24 @@
             }
         };
     }
+
+    private View.OnLayoutChangeListener createImageLoadLayoutChangeListener() {
+        return new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (isImageNeeded()) {
+                    // Posted, because setting a bitmap during a layout pass could lose its layout request.
+                    view.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadImageIfNeeded();
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
